Every component-reference field decides whether it is "set" only by whether it is non-null. A reference whose name or value was explicitly set to null therefore looks exactly like one that was never touched. Clearing a field through the reflective unset also sends listeners an ordinary SET notification, not an UNSET, so they cannot tell a clear from an assignment. We want each of the seven fields to remember whether it has been set, and to offer a way to ask about that and to clear it. Reflective queries and change notifications should then report set and unset state faithfully.

The class holds seven string fields: extAttribute1 to extAttribute5 as features 0 to 4, refName as 5 and refValue as 6. Every default constant is null. eIsSet answers each case with the expression "default is null ? field != null : !default.equals(field)". Because the defaults are null, that reduces to a non-null test. The comment above eIsSet says so, and so does the comment above the first default constant. Being set and holding a non-null value are the same thing today.

That conflation is the weakness. A caller who deliberately writes setRefName(null) gets an object that eIsSet(5) reports as untouched. Anything downstream that decides what to copy or save by asking eIsSet cannot tell "the name is intentionally empty" from "nobody ever gave a name". The reverse path is just as lossy. eUnset calls the ordinary setter with the null default, so a listener receives a SET event whose new value is null. Its comment admits this. Nothing in the event says that the feature went back to its unset state.

EMF already has a standard answer for attributes with this need: the unsettable pattern. Each field gets a companion boolean, named here extAttribute1ESet and so on. Every setter raises it. A dedicated unset method lowers it, restores the default and announces the change with Notification.UNSET. An isSet method reports the flag. ENotificationImpl has a six-argument constructor whose last argument says whether the set state changed. So the setters can pass !oldExtAttribute1ESet and the unset methods can pass the old flag, and listeners learn about the state change, not only the value change. I only use that constructor and the Notification.UNSET constant from the library the file already imports.

One alternative the code itself hints at is to keep the null test and change eUnset to send UNSET. That fixes the notification type, but set-to-null and unset stay indistinguishable, which is the core problem. Another is to give the fields a non-null default so that the equals branch in eIsSet comes into play. That would change what every getter returns on a fresh object. The getters are the public face of the class, and their values have to stay as they are. A sentinel string would leak into getRefName and toString. A separate flag is the only choice that leaves every value-returning path untouched.

The flags go next to the existing field declarations. I also rewrite the comment that says every field counts as set whenever it is non-null, because it would become false. Each setter keeps its current order: remember the old value, store the new one. It then also remembers the old flag, sets the flag to true and passes !old flag as the last argument of the SET notification. The feature IDs 0 to 6 stay exactly as they are in each setter. The new unset method for each field uses the same ID, so the ID-to-field mapping stays single-valued.

Each unset method stores the old value and old flag, writes the EDEFAULT constant back, clears the flag and, when notification is required, sends UNSET with the old value, the default and the old flag. This follows the shape EMF uses for unsettable features. An unset on a field that was never set still emits an UNSET event, but its last argument is false, so a listener can tell that nothing really changed state. The isSet method returns the flag. I put both methods right after the setter they belong to, so each field's code stays together.

The reflective methods follow from that. eUnset's cases call the unset methods instead of the setters with defaults. eIsSet's cases return the isSet methods, and the equals-against-default expressions go away because they no longer decide anything. I rewrite both comments. The old eUnset comment promises a SET notification, and the old eIsSet comment describes the non-null reduction. eGet and eSet need no change. eSet still casts to String before calling the setter, so a wrongly typed value throws ClassCastException before either the value or the flag moves. That remains true and is worth stating in a test.

An example under the present lines: a fresh object from ProcessFactoryImpl, which builds it with new TComponentRefImpl(), followed by setRefName(null). The listener sees SET with feature 5, old null, new null. eIsSet(5) afterwards returns false. Under the new lines the same call sends SET with feature 5, old null, new null and a state-change argument of true, because the flag was false before. eIsSet(5) now returns true. A fresh object without that call still answers false for every feature, because the flags start false, so the factory's objects begin in the same reflective state as today.

A second example: setRefValue("a"), then eUnset(6). Today the unset sends SET with old "a" and new null, and eIsSet(6) is then false. With the change it sends UNSET with old "a", new null and a state-change argument of true. eIsSet(6) is still false afterwards, and getRefValue still returns null. The value outcome is identical. Only the event type and the extra state information differ, and that difference is exactly what the task asks for.

Two cases look odd but are correct. Setting the same non-null value twice sends a second SET whose state-change argument is false, because the flag was already true. Setting null on a field that already holds null but was explicitly set also reports no state change. Neither case emitted anything different before other than the missing state argument, so listeners that ignore that argument behave as before.

The new public methods, isSetExtAttribute1 through isSetRefValue and unsetExtAttribute1 through unsetRefValue, live on the implementation class. The TComponentRef interface probably does not declare them yet. Code that works through the interface reaches the same behaviour through eIsSet and eUnset. Whether the interface and the Ecore model should mark these attributes unsettable is worth checking separately. The package metadata in ProcessPackage probably still describes them as ordinary attributes, and some generic tooling reads that flag.

Persistence deserves a look. Loading a document probably assigns each attribute through the setters, which raises the flags only for attributes present in the document. Absent ones stay unset, so a load-then-save round trip should select the same features as now. The new case is an attribute explicitly set to null in memory, which now counts as set when a serializer asks eIsSet. Whether the serializer writes anything for a null string value still has to be checked. For documents that were loaded rather than built by hand, nothing changes.

I also update the header comment. It now says that each field carries a set flag, that setters raise it, and that unset clears it with an UNSET notification. It also says that renumbering a field now means touching the unset method's ID as well. toString stays exactly as it is, so its output keeps listing the seven values in feature order with null for empty fields.

Tests should pin down several things. A fresh object reports false from eIsSet for IDs 0 through 6. Setting null on each feature makes eIsSet true. eUnset on each feature makes it false again and leaves the getter returning null. A recording adapter should see UNSET from eUnset, with the correct feature ID, old value and state-change flag, and SET from the setters with the state-change flag true only on the first assignment. eSet with a non-String value should throw and leave eIsSet unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a component reference as seven independent strings: five extension attributes (features
  * 0 to 4), a name (feature 5) and a value (feature 6). No field depends on another and none is
- * validated. Each typed setter stores its value and sends one SET notification tagged with that
- * feature's ID. The reflective eGet, eSet, eUnset and eIsSet switches repeat the same ID-to-field
- * mapping, so adding or renumbering a field means changing the setter's notification ID, all four
- * switches and toString together.
+ * validated. Each field also carries a flag recording whether it has been set, so a field explicitly
+ * set to null is told apart from one never set. Each typed setter stores its value, raises the flag
+ * and sends one SET notification tagged with that feature's ID; each unset method restores the null
+ * default, clears the flag and sends one UNSET notification with the same ID. The reflective eGet,
+ * eSet, eUnset and eIsSet switches repeat the same ID-to-field mapping, so adding or renumbering a
+ * field means changing the setter's and unset method's notification IDs, all four switches and
+ * toString together.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -19,36 +22,51 @@
 public class TComponentRefImpl extends EObjectImpl implements TComponentRef {
 
 	/**
-	 * Every default in this class is null, so each field counts as set whenever it is non-null,
-	 * and eUnset writes null back.
+	 * Every default in this class is null. Whether a field counts as set is tracked by its own
+	 * ESet flag rather than by comparing with the default, so a field explicitly set to null stays
+	 * set until it is unset, and unsetting writes null back and clears the flag.
 	 */
 	protected static final String EXT_ATTRIBUTE1_EDEFAULT = null;
 
 	protected String extAttribute1 = EXT_ATTRIBUTE1_EDEFAULT;
 
+	protected boolean extAttribute1ESet;
+
 	protected static final String EXT_ATTRIBUTE2_EDEFAULT = null;
 
 	protected String extAttribute2 = EXT_ATTRIBUTE2_EDEFAULT;
 
+	protected boolean extAttribute2ESet;
+
 	protected static final String EXT_ATTRIBUTE3_EDEFAULT = null;
 
 	protected String extAttribute3 = EXT_ATTRIBUTE3_EDEFAULT;
 
+	protected boolean extAttribute3ESet;
+
 	protected static final String EXT_ATTRIBUTE4_EDEFAULT = null;
 
 	protected String extAttribute4 = EXT_ATTRIBUTE4_EDEFAULT;
 
+	protected boolean extAttribute4ESet;
+
 	protected static final String EXT_ATTRIBUTE5_EDEFAULT = null;
 
 	protected String extAttribute5 = EXT_ATTRIBUTE5_EDEFAULT;
 
+	protected boolean extAttribute5ESet;
+
 	protected static final String REF_NAME_EDEFAULT = null;
 
 	protected String refName = REF_NAME_EDEFAULT;
 
+	protected boolean refNameESet;
+
 	protected static final String REF_VALUE_EDEFAULT = null;
 
 	protected String refValue = REF_VALUE_EDEFAULT;
+
+	protected boolean refValueESet;
 
 	protected TComponentRefImpl() {
 		super();
@@ -63,15 +81,31 @@
 	}
 
 	/**
-	 * The ID 0 in the notification must match the eGet and eSet case for extAttribute1.
-	 * ENotificationImpl resolves the feature from this ID through the object's EClass, so a
-	 * mismatch would report the wrong feature to listeners.
+	 * The ID 0 in the notification must match the eGet, eSet, eUnset and eIsSet cases for
+	 * extAttribute1 and the ID in unsetExtAttribute1. ENotificationImpl resolves the feature from
+	 * this ID through the object's EClass, so a mismatch would report the wrong feature to listeners.
+	 * The last notification argument tells listeners whether the set state changed.
 	 */
 	public void setExtAttribute1(String newExtAttribute1) {
 		String oldExtAttribute1 = extAttribute1;
 		extAttribute1 = newExtAttribute1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExtAttribute1, extAttribute1));
+		boolean oldExtAttribute1ESet = extAttribute1ESet;
+		extAttribute1ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExtAttribute1, extAttribute1, !oldExtAttribute1ESet));
+	}
+
+	public void unsetExtAttribute1() {
+		String oldExtAttribute1 = extAttribute1;
+		boolean oldExtAttribute1ESet = extAttribute1ESet;
+		extAttribute1 = EXT_ATTRIBUTE1_EDEFAULT;
+		extAttribute1ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldExtAttribute1, EXT_ATTRIBUTE1_EDEFAULT, oldExtAttribute1ESet));
+	}
+
+	public boolean isSetExtAttribute1() {
+		return extAttribute1ESet;
 	}
 
 	public String getExtAttribute2() {
@@ -81,8 +115,23 @@
 	public void setExtAttribute2(String newExtAttribute2) {
 		String oldExtAttribute2 = extAttribute2;
 		extAttribute2 = newExtAttribute2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExtAttribute2, extAttribute2));
+		boolean oldExtAttribute2ESet = extAttribute2ESet;
+		extAttribute2ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExtAttribute2, extAttribute2, !oldExtAttribute2ESet));
+	}
+
+	public void unsetExtAttribute2() {
+		String oldExtAttribute2 = extAttribute2;
+		boolean oldExtAttribute2ESet = extAttribute2ESet;
+		extAttribute2 = EXT_ATTRIBUTE2_EDEFAULT;
+		extAttribute2ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldExtAttribute2, EXT_ATTRIBUTE2_EDEFAULT, oldExtAttribute2ESet));
+	}
+
+	public boolean isSetExtAttribute2() {
+		return extAttribute2ESet;
 	}
 
 	public String getExtAttribute3() {
@@ -92,8 +141,23 @@
 	public void setExtAttribute3(String newExtAttribute3) {
 		String oldExtAttribute3 = extAttribute3;
 		extAttribute3 = newExtAttribute3;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldExtAttribute3, extAttribute3));
+		boolean oldExtAttribute3ESet = extAttribute3ESet;
+		extAttribute3ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldExtAttribute3, extAttribute3, !oldExtAttribute3ESet));
+	}
+
+	public void unsetExtAttribute3() {
+		String oldExtAttribute3 = extAttribute3;
+		boolean oldExtAttribute3ESet = extAttribute3ESet;
+		extAttribute3 = EXT_ATTRIBUTE3_EDEFAULT;
+		extAttribute3ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldExtAttribute3, EXT_ATTRIBUTE3_EDEFAULT, oldExtAttribute3ESet));
+	}
+
+	public boolean isSetExtAttribute3() {
+		return extAttribute3ESet;
 	}
 
 	public String getExtAttribute4() {
@@ -103,8 +167,23 @@
 	public void setExtAttribute4(String newExtAttribute4) {
 		String oldExtAttribute4 = extAttribute4;
 		extAttribute4 = newExtAttribute4;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExtAttribute4, extAttribute4));
+		boolean oldExtAttribute4ESet = extAttribute4ESet;
+		extAttribute4ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExtAttribute4, extAttribute4, !oldExtAttribute4ESet));
+	}
+
+	public void unsetExtAttribute4() {
+		String oldExtAttribute4 = extAttribute4;
+		boolean oldExtAttribute4ESet = extAttribute4ESet;
+		extAttribute4 = EXT_ATTRIBUTE4_EDEFAULT;
+		extAttribute4ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldExtAttribute4, EXT_ATTRIBUTE4_EDEFAULT, oldExtAttribute4ESet));
+	}
+
+	public boolean isSetExtAttribute4() {
+		return extAttribute4ESet;
 	}
 
 	public String getExtAttribute5() {
@@ -114,8 +193,23 @@
 	public void setExtAttribute5(String newExtAttribute5) {
 		String oldExtAttribute5 = extAttribute5;
 		extAttribute5 = newExtAttribute5;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldExtAttribute5, extAttribute5));
+		boolean oldExtAttribute5ESet = extAttribute5ESet;
+		extAttribute5ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldExtAttribute5, extAttribute5, !oldExtAttribute5ESet));
+	}
+
+	public void unsetExtAttribute5() {
+		String oldExtAttribute5 = extAttribute5;
+		boolean oldExtAttribute5ESet = extAttribute5ESet;
+		extAttribute5 = EXT_ATTRIBUTE5_EDEFAULT;
+		extAttribute5ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldExtAttribute5, EXT_ATTRIBUTE5_EDEFAULT, oldExtAttribute5ESet));
+	}
+
+	public boolean isSetExtAttribute5() {
+		return extAttribute5ESet;
 	}
 
 	public String getRefName() {
@@ -128,8 +222,23 @@
 	public void setRefName(String newRefName) {
 		String oldRefName = refName;
 		refName = newRefName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRefName, refName));
+		boolean oldRefNameESet = refNameESet;
+		refNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRefName, refName, !oldRefNameESet));
+	}
+
+	public void unsetRefName() {
+		String oldRefName = refName;
+		boolean oldRefNameESet = refNameESet;
+		refName = REF_NAME_EDEFAULT;
+		refNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldRefName, REF_NAME_EDEFAULT, oldRefNameESet));
+	}
+
+	public boolean isSetRefName() {
+		return refNameESet;
 	}
 
 	public String getRefValue() {
@@ -143,8 +252,23 @@
 	public void setRefValue(String newRefValue) {
 		String oldRefValue = refValue;
 		refValue = newRefValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRefValue, refValue));
+		boolean oldRefValueESet = refValueESet;
+		refValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRefValue, refValue, !oldRefValueESet));
+	}
+
+	public void unsetRefValue() {
+		String oldRefValue = refValue;
+		boolean oldRefValueESet = refValueESet;
+		refValue = REF_VALUE_EDEFAULT;
+		refValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldRefValue, REF_VALUE_EDEFAULT, oldRefValueESet));
+	}
+
+	public boolean isSetRefValue() {
+		return refValueESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -199,56 +323,56 @@
 	}
 
 	/**
-	 * Each field is restored by calling its setter with the null default, so listeners receive an
-	 * ordinary SET notification rather than an UNSET.
+	 * Each field is restored through its unset method, which writes the null default back, clears
+	 * the field's set flag and sends an UNSET notification rather than a SET.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setExtAttribute1(EXT_ATTRIBUTE1_EDEFAULT);
+				unsetExtAttribute1();
 				return;
 			case 1:
-				setExtAttribute2(EXT_ATTRIBUTE2_EDEFAULT);
+				unsetExtAttribute2();
 				return;
 			case 2:
-				setExtAttribute3(EXT_ATTRIBUTE3_EDEFAULT);
+				unsetExtAttribute3();
 				return;
 			case 3:
-				setExtAttribute4(EXT_ATTRIBUTE4_EDEFAULT);
+				unsetExtAttribute4();
 				return;
 			case 4:
-				setExtAttribute5(EXT_ATTRIBUTE5_EDEFAULT);
+				unsetExtAttribute5();
 				return;
 			case 5:
-				setRefName(REF_NAME_EDEFAULT);
+				unsetRefName();
 				return;
 			case 6:
-				setRefValue(REF_VALUE_EDEFAULT);
+				unsetRefValue();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Because every default is null, each test reduces to "field is non-null"; the equals branch
-	 * would only apply to a non-null default.
+	 * Answers from each field's set flag, so a field explicitly set to null reports true and a
+	 * field that was never set, or has been unset, reports false.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return EXT_ATTRIBUTE1_EDEFAULT == null ? extAttribute1 != null : !EXT_ATTRIBUTE1_EDEFAULT.equals(extAttribute1);
+				return isSetExtAttribute1();
 			case 1:
-				return EXT_ATTRIBUTE2_EDEFAULT == null ? extAttribute2 != null : !EXT_ATTRIBUTE2_EDEFAULT.equals(extAttribute2);
+				return isSetExtAttribute2();
 			case 2:
-				return EXT_ATTRIBUTE3_EDEFAULT == null ? extAttribute3 != null : !EXT_ATTRIBUTE3_EDEFAULT.equals(extAttribute3);
+				return isSetExtAttribute3();
 			case 3:
-				return EXT_ATTRIBUTE4_EDEFAULT == null ? extAttribute4 != null : !EXT_ATTRIBUTE4_EDEFAULT.equals(extAttribute4);
+				return isSetExtAttribute4();
 			case 4:
-				return EXT_ATTRIBUTE5_EDEFAULT == null ? extAttribute5 != null : !EXT_ATTRIBUTE5_EDEFAULT.equals(extAttribute5);
+				return isSetExtAttribute5();
 			case 5:
-				return REF_NAME_EDEFAULT == null ? refName != null : !REF_NAME_EDEFAULT.equals(refName);
+				return isSetRefName();
 			case 6:
-				return REF_VALUE_EDEFAULT == null ? refValue != null : !REF_VALUE_EDEFAULT.equals(refValue);
+				return isSetRefValue();
 		}
 		return super.eIsSet(featureID);
 	}
